Log calls that take a message object and arguments are formatted twice. The message object already builds its final text from the arguments. The adapter then hands that text to SLF4J together with the same arguments, and SLF4J reads the text as a format string. Any "{}" in the rendered text, for example one coming from a user-supplied value, gets replaced by an argument again, so the logged line is wrong. Message-object events should be logged exactly as rendered, at every level, with and without a marker. A Throwable passed as the last argument must still be recorded as the event's exception.

The adapter has two kinds of logging methods that take extra arguments. The format-string overloads, such as trace(String format, Object... args), are meant to be formatted by SLF4J. On the location-aware path they call MessageFormatter.arrayFormat themselves and pass the result with a null argument array. On the plain path they pass format and args to the matching Logger method. That is correct: the placeholders live in the format string and SLF4J fills them once.

The message-object overloads, trace(ICoreLogMessage msg, Object... args) and the matching debug, info, warn and error methods, with and without an IMarker, work differently. They first call buildMsgString(msg, args), which calls msg.getMsgAsString(args) and puts the category and id prefix in front. The arguments are already spent at that point, because the message object decided how they appear in the text. The adapter then does two things. On the location-aware path it calls log with msgStr as the message and args as the argument array. On the plain path it calls Logger.trace(msgStr, args), or the marker variant. In both cases msgStr becomes a format string. The existing comment on the plain trace path even says that a literal {} left in the built text is replaced by an element of args.

That is a real defect. The built text is not under the caller's control as a format. It contains whatever the message object produced, including argument values. Take a message with category IO, id "E42" and a getMsgAsString that renders args ["map {}"] as "cannot open map {}". Today msgStr is "<IO> <E42> cannot open map {}", and SLF4J replaces the {} with args[0], so the event reads "<IO> <E42> cannot open map map {}". The text is wrong even though the message object rendered it correctly. With the fix the event reads "<IO> <E42> cannot open map {}", exactly what buildMsgString returned. The same thing happens whenever a rendered value holds a path, JSON fragment or template with braces, and a backslash before a {} in the text would be swallowed as an escape as well.

The one useful thing the argument array does today is carry an exception. With args ["x", ex], where ex is a Throwable and the rendered text has no placeholders, SLF4J's formatter on the plain path treats the unused trailing Throwable as the event's exception. The location-aware backend very probably does the same when it gets a non-null argument array and a null throwable. Since this adapter is routinely bridged to logback elsewhere in the program, that is the backend that most likely matters. Callers may rely on that stack trace being recorded, so dropping the array entirely would quietly lose exceptions.

So the fix has two parts. The rendered text must reach the backend with no argument array, so nothing reinterprets it. A trailing Throwable in args must be pulled out explicitly and passed as the throwable parameter. I will add a small private helper, getTrailingThrowable, that returns the last element of the array when it is a Throwable and null otherwise. It tolerates a null or empty array, because a caller can pass (Object[]) null through varargs.

On the location-aware path each message-object method now calls log(marker, FQCN, level, msgStr, null, t). With a null argument array the backend takes the message as is and does not format it. On the plain path I switch to the (String, Throwable) overloads, trace(msgStr, t) or trace(wrappedMarker, msgStr, t), and likewise for the other levels. Those overloads do no placeholder substitution. They already appear in this class for the ICoreLogMessage-plus-Throwable methods, so I call nothing new. Passing a null throwable to them is normal SLF4J usage and means no exception.

I considered escaping the braces in msgStr instead, so SLF4J would put them back. That depends on SLF4J's escape rules, which treat a backslash before {} specially. It would also have to be mirrored exactly on both paths, and it still formats for no reason. Another option was to call MessageFormatter.arrayFormat on msgStr the way the format-string overloads do. That is the double formatting again, just moved into the adapter. Passing final text with no arguments is the only approach that makes the text final.

I also considered one private method that takes a level int and dispatches to the right Logger method on the plain path. It would shorten each call site, but it needs a switch over the level constants that duplicates what each method already expresses, and it changes the shape of every method. Keeping each method's own two-branch structure and changing only what travels through it keeps the class uniform with its other overloads.

The change touches all ten message-object methods that take Object... args. That means trace, debug and info with and without a marker, and warn and error in both forms. The Throwable-taking message-object methods already pass null as the argument array and the throwable separately, so they are correct and stay as they are. The format-string overloads are also correct and stay as they are.

Several comments become false and need mending. On the unmarked trace method, one comment says args travel as the argument array alongside the built text, and another says a literal {} is replaced on the plain path. On the unmarked warn method, a comment says the same args are forwarded with the built text. I will rewrite these to say that args are used once, by getMsgAsString, and that only a trailing Throwable goes on to the backend. The comment in buildMsgString about args being handed to the message object unchanged stays true.

There are some edge cases. If msg is null, buildMsgString returns the empty string, and a trailing Throwable in args is still logged as the exception, just as it most likely is today. If the Throwable is not the last element, it is not extracted, which matches SLF4J's own rule. There is one subtle difference. Today, if the rendered text happened to contain as many {} as there are arguments, SLF4J would put the Throwable's toString into the text instead of attaching it. Now it is always attached and the text is untouched. That is the intended behaviour, since the text is never a format.

For the second example, args ["x", ex] rendered as "<IO> <E42> read failed for x", the current code very probably logs that text with ex as the exception on both paths. The new code logs the same text and passes ex explicitly as the throwable parameter, so callers who relied on the stack trace see no change.

A test should pin down several cases. A message object whose rendering contains "{}" and that is called with at least one argument must reach the appender with the text unchanged, at each level and with a marker. A message called with a trailing Throwable must produce an event whose throwable is that instance and whose text is unchanged. A null argument array must not throw. Running these against a backend that is location-aware and, if practical, against a plain Logger covers both branches.

@@ -208,18 +208,20 @@
 		}
 
 		// msgStr holds the category and id prefix followed by the text the message object produced
-		// from args.
+		// from args. It is final text: args were already used by getMsgAsString and must not be
+		// applied a second time by SLF4J.
 		String msgStr = buildMsgString(msg, args);
-
-		if (locationAwareLogger != null) {
-			// Unlike the format-string variants, args travels here as the argument array alongside
-			// the already built text rather than being formatted into it by this adapter.
+		// A Throwable given as the last element of args is still logged as the event's exception.
+		Throwable t = getTrailingThrowable(args);
+
+		if (locationAwareLogger != null) {
+			// The argument array is null, so the backend takes msgStr as it is and never looks for
+			// {} placeholders in it.
 			locationAwareLogger.log(null, FQCN, LocationAwareLogger.TRACE_INT,
-					msgStr , args, null);
-		} else {
-			// On this path msgStr is used as an SLF4J format string, so a literal {} left in the
-			// built text is replaced by an element of args.
-			this.slf4jLogger.trace(msgStr, args);
+					msgStr, null, t);
+		} else {
+			// The (String, Throwable) overload takes msgStr literally; a null t logs no exception.
+			this.slf4jLogger.trace(msgStr, t);
 		}
 
 	}
@@ -257,13 +259,15 @@
         }
 
         String msgStr = buildMsgString(msg, args);
-        Marker wrappedMarker = getWrappedMarker(marker);
-
+        Throwable t = getTrailingThrowable(args);
+        Marker wrappedMarker = getWrappedMarker(marker);
+
+		// msgStr is final text, so it travels without an argument array on both paths.
 		if (locationAwareLogger != null) {
 			locationAwareLogger.log(wrappedMarker, FQCN, LocationAwareLogger.TRACE_INT,
-					msgStr , args, null);
-		} else {
-			this.slf4jLogger.trace(wrappedMarker, msgStr, args);
+					msgStr, null, t);
+		} else {
+			this.slf4jLogger.trace(wrappedMarker, msgStr, t);
 		}
 
 
@@ -423,12 +427,14 @@
 		// Built only after the level check passes, so a disabled debug level never invokes
 		// getMsgAsString on the message object.
 		String msgStr = buildMsgString(msg, args);
-
+		Throwable t = getTrailingThrowable(args);
+
+		// msgStr is final text, so it travels without an argument array on both paths.
 		if (locationAwareLogger != null) {
 			locationAwareLogger.log(null, FQCN, LocationAwareLogger.DEBUG_INT,
-					msgStr , args, null);
-		} else {
-			this.slf4jLogger.debug(msgStr, args);
+					msgStr, null, t);
+		} else {
+			this.slf4jLogger.debug(msgStr, t);
 		}
 
 	}
@@ -463,13 +469,15 @@
         // Message text comes first and the marker second; both are needed only for the call below
         // and neither changes the enabled decision already made.
         String msgStr = buildMsgString(msg, args);
-        Marker wrappedMarker = getWrappedMarker(marker);
-
+        Throwable t = getTrailingThrowable(args);
+        Marker wrappedMarker = getWrappedMarker(marker);
+
+		// msgStr is final text, so it travels without an argument array on both paths.
 		if (locationAwareLogger != null) {
 			locationAwareLogger.log(wrappedMarker, FQCN, LocationAwareLogger.DEBUG_INT,
-					msgStr , args, null);
-		} else {
-			this.slf4jLogger.debug(wrappedMarker, msgStr, args);
+					msgStr, null, t);
+		} else {
+			this.slf4jLogger.debug(wrappedMarker, msgStr, t);
 		}
 
 	}
@@ -624,12 +632,14 @@
 
 		// The prefixed text is built once and shared by both call paths below.
 		String msgStr = buildMsgString(msg, args);
-
+		Throwable t = getTrailingThrowable(args);
+
+		// msgStr is final text, so it travels without an argument array on both paths.
 		if (locationAwareLogger != null) {
 			locationAwareLogger.log(null, FQCN, LocationAwareLogger.INFO_INT,
-					msgStr , args, null);
-		} else {
-			this.slf4jLogger.info(msgStr, args);
+					msgStr, null, t);
+		} else {
+			this.slf4jLogger.info(msgStr, t);
 		}
 
 	}
@@ -663,13 +673,15 @@
         // Built after the marker-aware check; an empty string results when msg is null, and the
         // event is still logged.
         String msgStr = buildMsgString(msg, args);
-        Marker wrappedMarker = getWrappedMarker(marker);
-
+        Throwable t = getTrailingThrowable(args);
+        Marker wrappedMarker = getWrappedMarker(marker);
+
+		// msgStr is final text, so it travels without an argument array on both paths.
 		if (locationAwareLogger != null) {
 			locationAwareLogger.log(wrappedMarker, FQCN, LocationAwareLogger.INFO_INT,
-					msgStr , args, null);
-		} else {
-			this.slf4jLogger.info(wrappedMarker, msgStr, args);
+					msgStr, null, t);
+		} else {
+			this.slf4jLogger.info(wrappedMarker, msgStr, t);
 		}
 
 
@@ -718,15 +730,16 @@
 			return;
 		}
 
-		// The message object receives args unchanged; the same args are then forwarded with the
-		// built text below.
+		// The message object receives args unchanged; only a trailing Throwable among them is
+		// forwarded, as the exception, with the built text below.
 		String msgStr = buildMsgString(msg, args);
+		Throwable t = getTrailingThrowable(args);
 
 		if (locationAwareLogger != null) {
 			locationAwareLogger.log(null, FQCN, LocationAwareLogger.WARN_INT,
-					msgStr , args, null);
-		} else {
-			this.slf4jLogger.warn(msgStr, args);
+					msgStr, null, t);
+		} else {
+			this.slf4jLogger.warn(msgStr, t);
 		}
 
 	}
@@ -761,13 +774,15 @@
         // Message text and unwrapped marker are prepared only after the marker-aware warn check
         // passes.
         String msgStr = buildMsgString(msg, args);
-        Marker wrappedMarker = getWrappedMarker(marker);
-
+        Throwable t = getTrailingThrowable(args);
+        Marker wrappedMarker = getWrappedMarker(marker);
+
+		// msgStr is final text, so it travels without an argument array on both paths.
 		if (locationAwareLogger != null) {
 			locationAwareLogger.log(wrappedMarker, FQCN, LocationAwareLogger.WARN_INT,
-					msgStr , args, null);
-		} else {
-			this.slf4jLogger.warn(wrappedMarker, msgStr, args);
+					msgStr, null, t);
+		} else {
+			this.slf4jLogger.warn(wrappedMarker, msgStr, t);
 		}
 
 	}
@@ -816,12 +831,14 @@
 		}
 
 		String msgStr = buildMsgString(msg, args);
-
+		Throwable t = getTrailingThrowable(args);
+
+		// msgStr is final text, so it travels without an argument array on both paths.
 		if (locationAwareLogger != null) {
 			locationAwareLogger.log(null, FQCN, LocationAwareLogger.ERROR_INT,
-					msgStr , args, null);
-		} else {
-			this.slf4jLogger.error(msgStr, args);
+					msgStr, null, t);
+		} else {
+			this.slf4jLogger.error(msgStr, t);
 		}
 
 	}
@@ -856,13 +873,15 @@
         // Built only when the marker-aware error check passes; the marker may still unwrap to
         // null.
         String msgStr = buildMsgString(msg, args);
-        Marker wrappedMarker = getWrappedMarker(marker);
-
+        Throwable t = getTrailingThrowable(args);
+        Marker wrappedMarker = getWrappedMarker(marker);
+
+		// msgStr is final text, so it travels without an argument array on both paths.
 		if (locationAwareLogger != null) {
 			locationAwareLogger.log(wrappedMarker, FQCN, LocationAwareLogger.ERROR_INT,
-					msgStr , args, null);
-		} else {
-			this.slf4jLogger.error(wrappedMarker, msgStr, args);
+					msgStr, null, t);
+		} else {
+			this.slf4jLogger.error(wrappedMarker, msgStr, t);
 		}
 
 	}
@@ -899,6 +918,24 @@
 		}
 
 		return wrappedMarker;
+	}
+
+	/**
+	 * Returns the last element of args when it is a Throwable, otherwise null. The message-object
+	 * overloads use it so an exception passed as the final argument is still attached to the event,
+	 * while the rendered text itself is never formatted again.
+	 */
+	private Throwable getTrailingThrowable(Object[] args) {
+		if (args == null || args.length == 0) {
+			return null;
+		}
+
+		Object last = args[args.length - 1];
+		if (last instanceof Throwable) {
+			return (Throwable) last;
+		}
+
+		return null;
 	}
 
 	private String buildMsgString(ICoreLogMessage msg, Object... args) {
